The put-up tests are meant to show that each part saved on the 上架扫描 screen reaches the server as one ScanUp request. The begin-mode test looks only at the first such request, so a part posted twice, or posted by the scan before save is pressed, goes unnoticed. It also flips the auto-save and unique-code boxes without checking what state they are in. Both tests should fail when a put-up posts early, twice, or after a refused save. Begin mode should be checked with two parts, including location, quantity, house and business.

The begin-mode test waits until field_currentpcs reads "2", filters the recorded requests down to the paths ending in /ScanUp, and takes the first with findFirst().get(). From that single request it checks BatchUp and Beginning and nothing more. Any further ScanUp request is dropped by the stream without a word, so the test cannot tell one post from several. That is the fault I want to remove.

The wait on field_currentpcs does not make up for it. In the other test the field reads "3" once a part of quantity 1 has followed one of quantity 2, so it behaves as a running total of pieces, not a number of requests. Suppose the screen wrongly sends SKU12041 twice with Qty 1 each. The total still reaches "2", the first request still carries "B1241" and "true", and today's test passes. With the count taken around each put-up, the number goes from 0 to 2 where 1 is expected, and the test fails at the part that caused it.

The likeliest way to get an extra post on this screen is auto-save. The comment in the begin-mode test says cargo mode ticks both auto-save and unique code, and the test then clicks both boxes to turn them off again. performClick is a toggle, though, and nothing reads the result. If cargo mode ever stopped ticking chk_autosave, the same click would turn auto-save on and the test would go ahead in exactly the mode it means to avoid. I want the boxes read as ticked right after cargo mode is chosen, and read as clear once the test has clicked them.

I read them through CompoundButton instead of CheckBox because all I need is isChecked, and the narrower type would only tie the test to a particular widget. The ids start with chk and the test already toggles them, so they are probably check boxes, but that is worth confirming against the layout. Calling setChecked(false) would be a shorter way to reach a known state, but it would hide a change in cargo mode instead of reporting it, and it would no longer go through the click a user makes.

The natural home for the counting is putUp, because both tests go through it. At the moment it scans, waits until field_sku_find shows the expected SKU, checks "6/4", sets the amount and clicks save, then returns without looking at the server at all. I take the number of ScanUp requests on entry, compare it after the lookup has been shown, and compare it again after the save. The first comparison pins down that scanning alone sends nothing; the second pins down that saving sends exactly one.

The order of waiting matters here. Checking straight after the click could read the count before the request has been recorded, and waiting for the count to equal the old value plus one could stop just ahead of a duplicate. So I wait until the count has grown, call Screen.settle(), and only then compare for equality. The same settle goes in after the lookup, so that an early post has a chance to arrive before I claim there is none. Screen.settle() is already used after the location rules are requested; I take it that it lets pending work finish, and how long it waits is probably worth a look, since it limits how late a duplicate can be and still be caught.

An alternative would be to leave the helper alone and only compare the size of the list at the end of each test. The first test does that already with its expected size of 2. It catches a surplus, but it does not say whether the scan, the save or the refused attempt produced it, and it would accept one part posting twice while the other posts nothing until the later field checks disagree. Counting around each step gives a failure that points to its cause.

The refused save deserves the same treatment. Pressing btn_save before a storage location is known brings up the message 请扫描或者输入上架库位, and the test checks only that text. A screen that showed the dialog and still sent the request would get past this point. I settle and expect zero ScanUp requests there, which makes the refusal mean that nothing was posted as well as that a message appeared.

To count in several places I need the filter on /ScanUp in one method that returns the params of every such request in recorded order. The first test's own copy of that stream gives way to it, and its checks on size and fields keep working on the same kind of list. Because the server rule is an instance field, putUp can no longer be static. It is private and called only from instance test methods, so no call has to change.

One part is thin evidence for begin mode, since a per-part rule needs at least two parts to show itself. I have the begin-mode test scan K0102 into field_tcontainercode and put up G12042 with quantity 1, after which the running total should read "3". That follows the steps the first test takes outside begin mode. The helper's comment says both parts show the same lookup quantities, so the "6/4" check should hold for the second part too.

With two requests in hand I check each one's SKU, TContainerCode and Qty, which should be SKU12041, K0101 and "2", then SKU12042, K0102 and "1". Beginning, HouseCode and BusinessID should be the same on both, so a short loop covers them with "true", "GH01" and "B01". The BatchUp check stays on the first request only, because "B1241" is known to belong to G12041 and I have no grounds for naming a batch for the other part. I also leave FContainerCode alone, because in this mode the first scan goes straight to the storage location and what is sent for the source is not something the test establishes.

The comment at the top of the file has to follow, because it describes putUp as only scanning, waiting and saving, and describes the second test as putting a single part up. Every value checked today is still checked, and the screen itself is untouched. If one of the stricter counts fails, it points to a put-up being sent at the wrong moment or more than once, and that should be looked into on the screen, not loosened in the test.

@@ -1,16 +1,20 @@
 /*
  * Exercises 上架扫描 on a single screen. House and business are chosen and the location rules
  * requested; then the first location scan fills the from-location and the next fills the
- * to-location. Each part scanned, sized and saved posts to a ScanUp path. The putUp helper scans a
- * part, waits for the lookup and saves a quantity. The second test switches to cargo and then
- * begin mode before putting a part up.
+ * to-location. Each part scanned, sized and saved posts once to a ScanUp path. The putUp helper
+ * scans a part, waits for the lookup and saves a quantity; it checks that the scan alone posts
+ * nothing and that the save posts exactly once. The second test switches to cargo and then begin
+ * mode, turns auto-save and unique code off again, and puts two parts up.
  */
 package com.evlevia.staff.wms;
 
 import static com.evlevia.staff.wms.WmsMenus.rowText;
 import static com.evlevia.staff.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -55,6 +59,9 @@
         screen.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> Screen.dialogMessage() != null);
         assertEquals("请扫描或者输入上架库位", Screen.dialogMessage());
+        // Refused also means that nothing was posted behind the message.
+        Screen.settle();
+        assertEquals(0, scanUps().size());
 
         Screen.scan(screen, R.id.field_barcode, "K0101");
         assertEquals("K0101", text(screen, R.id.field_tcontainercode));
@@ -66,8 +73,7 @@
         putUp(screen, "G12042", "SKU12042", 1);
         Screen.idleUntil(() -> "3".equals(text(screen, R.id.field_currentpcs)));
 
-        List<JSONObject> posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanUp"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> posted = scanUps();
         assertEquals(2, posted.size());
         assertEquals("SKU12041", posted.get(0).getString("SKU"));
         assertEquals("K0901", posted.get(0).getString("FContainerCode"));
@@ -102,30 +108,68 @@
         Screen.idleUntil(() -> server.server().requests().toString().contains("getContainerCodeRules"));
         Screen.settle();
         // Cargo mode empties both batches and ticks auto-save and unique code; begin mode shows the put-away batch alone.
+        CompoundButton autoSave = screen.findViewById(R.id.chk_autosave);
+        CompoundButton uniqueCode = screen.findViewById(R.id.chk_issuniquecode);
         screen.findViewById(R.id.rdo_cargo).performClick();
+        assertTrue(autoSave.isChecked());
+        assertTrue(uniqueCode.isChecked());
         screen.findViewById(R.id.rdo_begin).performClick();
-        screen.findViewById(R.id.chk_autosave).performClick();
-        screen.findViewById(R.id.chk_issuniquecode).performClick();
+        // A click only toggles, so make sure that both really end up off: the parts below are
+        // saved by the button, with a typed quantity.
+        autoSave.performClick();
+        uniqueCode.performClick();
+        assertFalse(autoSave.isChecked());
+        assertFalse(uniqueCode.isChecked());
 
         Screen.scan(screen, R.id.field_barcode, "K0101");
         assertEquals("K0101", text(screen, R.id.field_tcontainercode));
         putUp(screen, "G12041", "SKU12041", 2);
         Screen.idleUntil(() -> "2".equals(text(screen, R.id.field_currentpcs)));
-        JSONObject posted = server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanUp"))
-                .map(r -> r.getJSONObject("params")).findFirst().get();
-        assertEquals("B1241", posted.getString("BatchUp"));
-        // Begin mode posts Beginning as "true".
-        assertEquals("true", posted.getString("Beginning"));
+        Screen.scan(screen, R.id.field_tcontainercode, "K0102");
+        putUp(screen, "G12042", "SKU12042", 1);
+        Screen.idleUntil(() -> "3".equals(text(screen, R.id.field_currentpcs)));
+
+        List<JSONObject> posted = scanUps();
+        assertEquals(2, posted.size());
+        assertEquals("SKU12041", posted.get(0).getString("SKU"));
+        assertEquals("K0101", posted.get(0).getString("TContainerCode"));
+        assertEquals("B1241", posted.get(0).getString("BatchUp"));
+        assertEquals("2", posted.get(0).getString("Qty"));
+        assertEquals("SKU12042", posted.get(1).getString("SKU"));
+        assertEquals("K0102", posted.get(1).getString("TContainerCode"));
+        assertEquals("1", posted.get(1).getString("Qty"));
+        for (JSONObject params : posted) {
+            // Begin mode posts Beginning as "true", for every part.
+            assertEquals("true", params.getString("Beginning"));
+            assertEquals("GH01", params.getString("HouseCode"));
+            assertEquals("B01", params.getString("BusinessID"));
+        }
     }
 
-    /** Scans the part (looked up and shown), types the quantity and saves. */
-    private static void putUp(ActivityWmsInventoryUp screen, String part, String sku, int qty) {
+    /**
+     * Scans the part (looked up and shown), types the quantity and saves. The scan alone must post
+     * nothing, and the save must post exactly once.
+     */
+    private void putUp(ActivityWmsInventoryUp screen, String part, String sku, int qty) {
+        int before = scanUps().size();
         Screen.scan(screen, R.id.field_barcode, part);
         Screen.idleUntil(() -> sku.equals(text(screen, R.id.field_sku_find)));
+        Screen.settle();
         // Both parts used in these tests show the same lookup quantities, so the check holds for
         // every call.
         assertEquals("6/4", text(screen, R.id.field_qty_find));
+        assertEquals("posted before save: " + part, before, scanUps().size());
         ((AmountView) screen.findViewById(R.id.field_qty)).setAmount(qty);
         screen.findViewById(R.id.btn_save).performClick();
+        // Settle after the first post shows up, so that a second one is counted too.
+        Screen.idleUntil(() -> scanUps().size() > before);
+        Screen.settle();
+        assertEquals("posts for one save: " + part, before + 1, scanUps().size());
+    }
+
+    /** The params of every put-up posted so far, in the order the server recorded them. */
+    private List<JSONObject> scanUps() {
+        return server.server().requests().stream().filter(r -> r.getString("path").endsWith("/ScanUp"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
     }
 }
